Several key file locations are configured, in priority order, but only the first one that exists is ever looked at. If that file carries an older or newer version, the reader reports that there is no key at all, even when a later location holds a perfectly good file at the latest version. A stale copy in a preferred location therefore hides a usable key. The reader should skip existing files whose version does not match and go on to lower-priority locations. It should report each skipped file with its position, and say there is no key only when no location yields a file at the latest version.

Today `readKey` asks `FileUtils.firstExistingFile` for the first location that holds a file, reads it with `KeyManager.readKeyFile`, and compares its version with `getKeyVersion()`. A mismatch is tracked as `SYS_KEY_READER_NO_KEY` with the reason "Incompatible version N", and then `NoKeyException` is thrown. The whole decision about whether a usable key exists rests on a single file: the first one that exists.

That is the gap. `keyFileLocations` comes from `KeyManager.getKeyFileLocations` and is an ordered list. The comment in `readKey` says the order decides priority, which implies the later entries are meant as fallbacks. But once the first existing file turns out to be the wrong version, the other locations are never consulted. A leftover file from an older format in the preferred location makes a valid key further down the list unreachable, and the user ends up on the no-key path.

The fix belongs in the selection step, not in the later checks. I'll move the search into a private helper that walks the locations by index. It skips locations without a file and reads each one that exists. It tracks and skips any file whose version differs from `getKeyVersion()`, and returns the first one that matches exactly. The equality test stays as it is, so older and newer files are both still treated as absent. I won't pick the highest version instead, because a newer file is one this code does not understand, and accepting it would contradict the existing rule. The search stops at the first match, so no file beyond the chosen one gets parsed.

Only the version rejection becomes a reason to move on. The authentication checks and the hash comparison stay on the chosen file and keep their exceptions. An ACCOUNT key without a logged-in session is a real key that needs a login, not a stale one. A hash mismatch is reported as needing authentication, and walking past it to another copy would change what that rejection means. An exception from `KeyManager.readKeyFile` for an unreadable file also still propagates as before. I'd rather not guess which checked exceptions that call throws and swallow them. So the helper simply declares the same `IOException` and `ApiException` that `readKey` already declares, plus `NoKeyException`.

Analytics has to stay meaningful when more than one file can be rejected. Each skipped file is tracked with the same event name and the same reason text as today. I'll also add a "location" entry holding its index in the list, so the events show which copy was stale. For that I need a `buildStatus` overload that takes the index. The existing one-argument version is left alone, so the "No key file found" event and the auth events keep exactly the status map they send today. When a fallback is actually used, a Timber debug line records the index. When files exist but none matches, a debug line says so before `NoKeyException` is thrown.

Existence is tested with `File.exists()` on each location. `FileUtils.firstExistingFile` probably does the same check, so the set of files considered should not change. That helper's import is then no longer used by this class, and I'll drop it. If no location holds any file, the helper logs "Did not find any key files", tracks "No key file found" and throws `NoKeyException`, exactly as the current code does.

The rest of `readKey` keeps working on a local `keyFile` as before, so the type transition, the decipher call and the final `new KeyFile(keyFile.getType(), key)` stay untouched. The header comment and the comment above the search describe the old single-file behaviour and must be updated. I'll also mark the field as ordered by priority, since the fallback now depends on that ordering.

Take locations [A, B], where A holds a file with version 1 and B holds one at the latest version. Today A is chosen, one `SYS_KEY_READER_NO_KEY` event with reason "Incompatible version 1" is sent, and `NoKeyException` is thrown. With the new search, A produces that same event plus "location" 0, B is read and accepted, and the flow continues to the auth and hash checks on B's contents. If those pass, B's key is returned.

If A is absent and B holds a file at the latest version, both versions choose B and behave identically, apart from the added debug line about the fallback. If A and B both carry a wrong version, today one event is sent and `NoKeyException` is thrown. Afterwards two events are sent, with locations 0 and 1, and the same `NoKeyException` follows. That extra event, and the extra "location" key on incompatible-version events, are the only differences a caller or dashboard would notice besides the fallback itself.

Tests should cover a few cases. A stale first file with a good second file must return the second key. Two stale files must give `NoKeyException` and one tracked event per file, with the right indices. No files at all must still give the single "No key file found" event. A good first file must not cause the second location to be read. And a good fallback file with a wrong hash must still throw `AuthenticationRequiredException` without moving on to a third location.

Nothing stored changes: the file format, the version rule and the key type handling are the same. Only the choice of which existing file to trust is widened to the whole ordered list.

@@ -1,6 +1,8 @@
 /*
- * Finds the first existing key file among the locations KeyManager gives for this context and
- * file, parses it, and checks it against the latest version and the session's login state. The
+ * Walks the locations KeyManager gives for this context and file in priority order and takes the
+ * first existing key file at the latest version, skipping files of any other version so that a
+ * lower-priority copy can still be used. The chosen file is checked against the session's login
+ * state. The
  * enciphered key is deciphered by its stored type and compared with the stored SHA-1. A fresh
  * KeyFile is returned only if all checks pass, and each rejection is tracked and thrown.
  */
@@ -13,7 +15,6 @@
 import com.galtetor.core.security.KeyManager;
 import com.galtetor.core.security.KeyManager.KeyReader.AuthenticationRequiredException;
 import com.galtetor.core.security.KeyManager.KeyReader.NoKeyException;
-import com.galtetor.core.utilities.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 public class KeyFileReader implements KeyManager.KeyReader {
     private final AccountSession accountSession;
 
+    // Ordered by priority: the first entry is preferred and later entries serve as fallbacks.
     private final List<File> keyFileLocations;
 
     public KeyFileReader(Context context, AccountSession accountSession, File rernKeyFile) {
@@ -39,26 +41,11 @@
 
     @Override
     public KeyFile readKey() throws IOException, ApiException, NoKeyException, AuthenticationRequiredException {
-        File encryptedKeyFile;
         Analytics analytics = App.getAnalytics();
 
-        // The order of the locations decides priority. If no location holds a file, there is no
-        // key at all.
-        encryptedKeyFile = FileUtils.firstExistingFile(this.keyFileLocations);
-        if (encryptedKeyFile == null) {
-            Timber.d("Did not find any key files");
-            analytics.track("SYS_KEY_READER_NO_KEY", buildStatus("No key file found"));
-            throw new NoKeyException();
-        }
-
-        KeyFile keyFile = KeyManager.readKeyFile(encryptedKeyFile);
-
-        // Only files at exactly the latest version, 2, are accepted. Older and newer files are
-        // both treated as absent.
-        if (keyFile.getVersion() != getKeyVersion()) {
-            analytics.track("SYS_KEY_READER_NO_KEY", buildStatus("Incompatible version " + keyFile.getVersion()));
-            throw new NoKeyException();
-        }
+        // The order of the locations decides priority, and the first existing file at the latest
+        // version wins. If no location holds such a file, there is no usable key at all.
+        KeyFile keyFile = findLatestKeyFile(analytics);
 
         KeyType keyType = KeyType.fromId(keyFile.getTypeId());
         // An ACCOUNT key cannot be used without a logged-in session.
@@ -85,9 +72,53 @@
         return new KeyFile(keyFile.getType(), key);
     }
 
+    /*
+     * Returns the first key file, in location order, whose version is exactly the latest one.
+     * Older and newer files are both treated as absent: each is tracked with its position and
+     * skipped. NoKeyException is thrown when no location holds a file or none of them matches.
+     */
+    private KeyFile findLatestKeyFile(Analytics analytics) throws IOException, ApiException, NoKeyException {
+        boolean foundAnyFile = false;
+        for (int index = 0; index < this.keyFileLocations.size(); index++) {
+            File encryptedKeyFile = this.keyFileLocations.get(index);
+            if (!encryptedKeyFile.exists()) {
+                continue;
+            }
+            foundAnyFile = true;
+
+            KeyFile keyFile = KeyManager.readKeyFile(encryptedKeyFile);
+            if (keyFile.getVersion() != getKeyVersion()) {
+                analytics.track("SYS_KEY_READER_NO_KEY",
+                        buildStatus("Incompatible version " + keyFile.getVersion(), index));
+                continue;
+            }
+
+            if (index > 0) {
+                Timber.d("Using fallback key file at location %d", index);
+            }
+            return keyFile;
+        }
+
+        if (!foundAnyFile) {
+            Timber.d("Did not find any key files");
+            analytics.track("SYS_KEY_READER_NO_KEY", buildStatus("No key file found"));
+        } else {
+            Timber.d("Did not find a key file at version %d", getKeyVersion());
+        }
+        throw new NoKeyException();
+    }
+
     @Override
     public long getKeyVersion() {
         return KeyFile.getLatestVersion();
+    }
+
+    private Map<String, ?> buildStatus(String reason, int locationIndex) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("reader", "DefaultKeyReader");
+        status.put("reason", reason);
+        status.put("location", locationIndex);
+        return status;
     }
 
     private Map<String, ?> buildStatus(String reason) {
